The login and reset tests stop short of checking what an attempt leaves behind. A refused SMS-code login is checked only by its toast and the current screen, and a successful one never looks at the stored user info. After a password reset we see the old password refused, but never log in with the new one. Please make every refused login prove that no token or user info was stored, and every refused reset prove that the old password survives. Also cover retrying successfully after refusals, and SMS login without the agreement ticked. Existing checks must stay.

I start from what the tests accept as proof today. The password test that ends in a refusal waits for 用户名或密码错误, confirms that the top activity is still LoginActivity and reads an empty token. The SMS-code test waits for 验证码错误 and checks the screen, but never looks at the token. The same kind of event is therefore held to two different standards, and the weaker one sits on the newer-style login.

The successful side is uneven in the same way. The password login compares the username, asks Backend.tokenValid about the token and looks for user id 3 in userinfo. The code login compares the username and the token and stops there. If the SMS path stored a token but forgot userinfo, nothing in that test would notice.

The reset flow has a gap of its own. After 修改成功 the test reads new456 from Backend.passwordOf and then shows that admin123 is refused. A login screen that refused everything after a reset would pass that too. What a user cares about is getting in with the new password, so the test should finish with that login.

The causes are all alike: each test spells out its own checks, and some spell out fewer. I could paste the missing assertions wherever they are absent, but that invites the same drift next time. I prefer small private helpers, assertLoggedInAs, assertLoginRefused and assertResetRefused, so that a refusal means one thing throughout the class. The specific check for user id 3 stays in the password test, because the shared helper only asks that userinfo contains a userId field.

I keep that shared check general on purpose. It would be tempting to expect user id 4 for 13800000004, but that numbering is only a guess from one account. That the SMS path stores userinfo in the same shape as the password path is itself probable rather than certain; if it does not, the failure is worth seeing. Likewise I do not assert an empty username after a refusal, since a screen might reasonably remember the typed number.

Retrying brings up a subtlety with toasts. awaitToast compares the wanted text with the latest toast, which works when each refusal has a different text from the one before. Once a test is refused twice in a row with 用户名或密码错误, the second wait would be satisfied immediately by the first toast. The test would then go on before the server had answered the second attempt.

So I want a helper that calls ShadowToast.reset(), taps, and then waits. With no toast recorded the latest text is null, text.equals(null) is false, and the wait holds until a new toast appears. I leave awaitToast itself alone, because it cannot know when the tap happened; clearing inside it could discard an answer that has already arrived.

The first new case uses two accounts on one login screen. 13800000003 with admin123 must be refused, because that password belongs to 13800000001. Then 13800000001 with user123 must be refused as well, with the same text. Finally 13800000001 with admin123 opens MainActivity, and the stored username must be 13800000001. A screen that kept the first number it was given would be caught here.

For SMS login I put the agreement check into the existing flow. The code 654321 is the one the test later shows to be accepted, so typing it with the box unticked isolates the agreement as the only reason to stop. The prompt must be shown and no session may be present. The login button probably shares its agreement check between both modes, which is why I expect the same prompt text.

One weakness in that step deserves thought. Reading the token straight after the tap would not catch a login request that was wrongly sent and had not yet been answered. The following attempt helps: with the box ticked and 123456 typed, the test waits for 验证码错误 and asserts again that LoginActivity is on top with nothing stored. A stray acceptance would probably have surfaced by then.

On the reset side, the present refusal test types 000000 without any successful code request for 13800000001 in the lines around it, and finishes on the refusal. I add a case that waits for 短信发送成功 first, so the refused code is compared with one that was really sent. Under the old checks nothing showed that the same screen could still complete a reset afterwards.

That case walks through three submissions. With 000000 and new456 twice, the toast is 验证码错误 and the password remains admin123. With 123456 but new456 against new789, the toast is 两次输入的密码不一致 and the password is still admin123. With matching new456 the toast is 修改成功 and the server holds new456. I am assuming a wrong try does not use up the sent code, which is how the SMS login already behaves when 123456 is followed by 654321.

To put values on the reset login: today the test ends once 13800000001 with admin123 gives 用户名或密码错误. With the new steps that attempt must also leave token and userinfo empty, and then the same account with new456 must reach MainActivity with a valid token and 13800000001 as the username. An implementation that updates the password but breaks the next login passes now and fails then.

The checks made on the screen itself also gain the state assertion. After the agreement prompt and after 手机号格式不正确, the password test has so far moved straight on; it will now confirm that the login screen remains and nothing is stored. The mismatch toast in the reset test gets the matching check on admin123. The opening comment describes refusals only by toast and screen, so it has to mention what they leave behind too. No current assertion is given up: the ones I fold into helpers are all still made.

@@ -2,8 +2,9 @@
  * Covers the guide pages, the login screen's two modes (password and SMS code) and password reset,
  * typing into views by id and tapping by id or text through the phone helper. Successful logins
  * are checked against SPUtils (username, token, userinfo) and against Backend.tokenValid, so the
- * stored token must be one the server issued. Refusals are checked by toast and by the screen
- * staying where it was. awaitToast is used where the answer comes from a network call; checks the
+ * stored token must be one the server issued. Refusals are checked by toast or prompt and by the
+ * screen staying where it was. Refused logins must also leave no token or userinfo, and refused
+ * resets the old password. awaitToast is used where the answer comes from a network call; checks the
  * screen makes itself are read at once.
  */
 package start;
@@ -41,6 +42,38 @@
      */
     private void awaitToast(String text) {
         phone.waitFor("toast " + text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Earlier toasts are forgotten first, so only one shown after this tap satisfies the wait. */
+    private void tapAndAwaitToast(String id, String text) {
+        ShadowToast.reset();
+        phone.tap(id);
+        awaitToast(text);
+    }
+
+    private void fillPasswordLogin(String account, String password) {
+        phone.type("etAccount", account);
+        phone.type("etPassword", password);
+    }
+
+    /** The username is this account's, the token is one the server issued, and userinfo is there. */
+    private void assertLoggedInAs(String account) {
+        assertEquals(account, SPUtils.getInstance().getString("username"));
+        assertTrue(Backend.tokenValid(SPUtils.getInstance().getString("token")));
+        assertTrue(SPUtils.getInstance().getString("userinfo").contains("\"userId\":"));
+    }
+
+    /** A refused login stays on the login screen and stores neither token nor userinfo. */
+    private void assertLoginRefused() {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
+    }
+
+    /** A refused reset stays on the reset screen and the server keeps the old password. */
+    private void assertResetRefused(String account, String oldPassword) {
+        assertTrue(phone.top() instanceof ResetPasswordActivity);
+        assertEquals(oldPassword, Backend.passwordOf(account));
     }
 
     @Test
@@ -70,9 +103,28 @@
         phone.tap("btnLogin");
         awaitTop(MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000003", SPUtils.getInstance().getString("username"));
-        assertTrue(Backend.tokenValid(SPUtils.getInstance().getString("token")));
+        assertLoggedInAs("13800000003");
         assertTrue(SPUtils.getInstance().getString("userinfo").contains("\"userId\":3,"));
+    }
+
+    @Test
+    public void passwordLoginAfterRefusalsStoresTheAcceptedAccount() {
+        open(LoginActivity.class, null);
+        phone.tap("cbAgreement");
+        // admin123 is a real password, but it belongs to 13800000001.
+        fillPasswordLogin("13800000003", "admin123");
+        tapAndAwaitToast("btnLogin", "用户名或密码错误");
+        assertLoginRefused();
+
+        // The second refusal has the same text, so it must bring a toast of its own.
+        fillPasswordLogin("13800000001", "user123");
+        tapAndAwaitToast("btnLogin", "用户名或密码错误");
+        assertLoginRefused();
+
+        fillPasswordLogin("13800000001", "admin123");
+        phone.tap("btnLogin");
+        awaitTop(MainActivity.class);
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -84,6 +136,7 @@
         // Without the agreement ticked, login is stopped on the screen before the phone or
         // password is checked, and the prompt is shown as text.
         assertTrue(phone.shows("请先阅读并勾选用户协议和隐私政策"));
+        assertLoginRefused();
 
         phone.tap("cbAgreement");
         // A seven-digit number fails the local phone-format check, so its toast is there without
@@ -91,14 +144,13 @@
         phone.type("etAccount", "1380000");
         phone.tap("btnLogin");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
 
         phone.type("etAccount", "13800000003");
-        phone.tap("btnLogin");
-        // With a valid number but a wrong password, the server refuses. No token is stored and the
-        // screen stays on login.
-        awaitToast("用户名或密码错误");
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // With a valid number but a wrong password, the server refuses. No token or userinfo is
+        // stored and the screen stays on login.
+        tapAndAwaitToast("btnLogin", "用户名或密码错误");
+        assertLoginRefused();
     }
 
     @Test
@@ -115,19 +167,23 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)s后重新获取"));
         assertFalse(getCode.isEnabled());
 
+        // 654321 is the right code, but without the agreement ticked it must not log in.
+        phone.type("etVerificationCode", "654321");
+        phone.tap("btnLogin");
+        assertTrue(phone.shows("请先阅读并勾选用户协议和隐私政策"));
+        assertLoginRefused();
+
+        phone.tap("cbAgreement");
         phone.type("etVerificationCode", "123456");
-        phone.tap("cbAgreement");
-        phone.tap("btnLogin");
         // For 13800000004, 123456 is refused and the screen stays on login; 654321 below is
         // accepted.
-        awaitToast("验证码错误");
-        assertTrue(phone.top() instanceof LoginActivity);
+        tapAndAwaitToast("btnLogin", "验证码错误");
+        assertLoginRefused();
 
         phone.type("etVerificationCode", "654321");
         phone.tap("btnLogin");
         awaitTop(MainActivity.class);
-        assertEquals("13800000004", SPUtils.getInstance().getString("username"));
-        assertTrue(Backend.tokenValid(SPUtils.getInstance().getString("token")));
+        assertLoggedInAs("13800000004");
     }
 
     @Test
@@ -147,11 +203,40 @@
         // The server now holds new456, so the old password admin123 is refused at the next login.
         assertEquals("new456", Backend.passwordOf("13800000001"));
 
-        phone.type("etAccount", "13800000001");
-        phone.type("etPassword", "admin123");
-        phone.tap("cbAgreement");
-        phone.tap("btnLogin");
-        awaitToast("用户名或密码错误");
+        fillPasswordLogin("13800000001", "admin123");
+        phone.tap("cbAgreement");
+        tapAndAwaitToast("btnLogin", "用户名或密码错误");
+        assertLoginRefused();
+
+        // The reset is only worth something if the new password gets the user in.
+        fillPasswordLogin("13800000001", "new456");
+        phone.tap("btnLogin");
+        awaitTop(MainActivity.class);
+        assertLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void resetSucceedsAfterWrongCodeAndDifferentPasswords() {
+        open(ResetPasswordActivity.class, null);
+        phone.type("etPhone", "13800000001");
+        tapAndAwaitToast("tvGetVerificationCode", "短信发送成功");
+        // A code has really been sent here, and 000000 is not it.
+        phone.type("etVerificationCode", "000000");
+        phone.type("etPassword", "new456");
+        phone.type("etPasswordAgain", "new456");
+        tapAndAwaitToast("btnConfirmModification", "验证码错误");
+        assertResetRefused("13800000001", "admin123");
+
+        // The right code does not make up for two different passwords.
+        phone.type("etVerificationCode", "123456");
+        phone.type("etPasswordAgain", "new789");
+        phone.tap("btnConfirmModification");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertResetRefused("13800000001", "admin123");
+
+        phone.type("etPasswordAgain", "new456");
+        tapAndAwaitToast("btnConfirmModification", "修改成功");
+        assertEquals("new456", Backend.passwordOf("13800000001"));
     }
 
     @Test
@@ -172,12 +257,11 @@
         // Mismatched passwords are caught on the screen before any request is sent, so the toast
         // is read at once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        phone.type("etPasswordAgain", "new456");
-        phone.tap("btnConfirmModification");
-        awaitToast("验证码错误");
-        assertTrue(phone.top() instanceof ResetPasswordActivity);
+        assertResetRefused("13800000001", "admin123");
+
+        phone.type("etPasswordAgain", "new456");
+        tapAndAwaitToast("btnConfirmModification", "验证码错误");
         // A refused code must leave the stored password unchanged at admin123.
-        assertEquals("admin123", Backend.passwordOf("13800000001"));
+        assertResetRefused("13800000001", "admin123");
     }
 }
